The melting rock ore only converts hot volcanech rock when that block is in its default state. Any hot volcanech rock that ends up in a different block state inside the volcanech dimension is skipped by the vein. The comment in the builder even records that such blocks are left alone. Melting rock should form wherever hot volcanech rock sits, whatever its state, so the veins don't depend on how the source rock was placed. The vein size, the placement, the dimension restriction and the output block stay as they are.

Today the configured feature is built from one replacement rule. Its match test is a BlockStateMatchTest constructed from HOT_VOLCANECH_ROCK's default state (`m_49966_()`), and its output is MELTING_ROCK's default state. The vein size is 16. That test compares the whole state, so it only succeeds when every property of the block in the world equals the default. The comment above the call says so directly: any other state of the source block, including a non-default property value, is left alone. The rule is narrower than what the class describes, which is a feature that converts hot volcanech rock into melting rock.

This narrowness probably comes from the generic ore template, which assumes plain blocks whose only state is the default. For a block with no properties the two ideas coincide. As soon as the source rock carries any property, or gains one later, part of the rock in the dimension silently stops producing melting rock. Nothing warns about it. The vein simply places fewer blocks than the count of 10 attempts per chunk suggests. The dimension gate in `m_142674_` and the placement list around it are unaffected by any of this. The gap sits only in the match test.

What I want is a rule that matches the block rather than one particular state of it. The templatesystem package already has a test for exactly that: BlockMatchTest, built from a Block. It is the sibling of the BlockStateMatchTest the file imports now, and it succeeds for any state of the given block. Its constructor takes the block itself, `EternalTalesModBlocks.HOT_VOLCANECH_ROCK.get()`. The `m_49966_()` call disappears from the match side and stays only on the output side, where MELTING_ROCK's default state is still the block that gets placed.

I considered two other routes. One is to keep BlockStateMatchTest and emit one rule per possible state of the source block. That would need to walk the block's state definition, produce a list whose length depends on the block's properties, and make OreFeature test each candidate position against every entry. A single BlockMatchTest expresses the intent in one rule and costs one check. The other route is to carry the source's property values over to the melting rock. MELTING_ROCK probably doesn't share HOT_VOLCANECH_ROCK's properties, and the task only asks that matching become state-independent, so the output remains the default state.

To keep the builder readable I'm moving the rule list into a small private static method, `targets()`, that returns `List<OreConfiguration.TargetBlockState>`. Its doc comment explains the matching. The OreConfiguration construction in `feature()` then shrinks to `targets()` and the vein size of 16. The comment above it is rewritten, because its claim that non-default states are left alone becomes false. The class-level comment is also updated to say that the conversion applies to the source rock in any of its states and produces MELTING_ROCK's default state. The field comment on `generate_dimensions` gains a short clarification that the block decides in any of its states. The import of BlockStateMatchTest is swapped for BlockMatchTest, since nothing else in the file uses the old test.

Here are two blocks inside a vein in the volcanech level. The first is hot volcanech rock in its default state. Today it matches and becomes melting rock, and afterwards it still does. The second is hot volcanech rock with some property set to a non-default value, if the block has any. Today the state comparison fails and it stays hot volcanech rock. Afterwards BlockMatchTest accepts it and it becomes MELTING_ROCK's default state. A stone block at the same spot is rejected both before and after. In any level whose key is not `ralrimex:volcanech`, `m_142674_` still returns false before OreFeature runs, so nothing changes there.

For callers nothing else moves. `feature()` keeps its signature and still returns the same instance, which the registry in the mod's feature init class reaches through a method reference. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types and are set in the same order. The registry names for the configured and placed forms stay `ralrimex:melting_rock`. The count of 10, the in-square spread, the height range 0 to 200 and the biome filter are untouched. The one behavioural difference anyone would notice is more melting rock in places where the source rock was in a non-default state.

The edge cases are small. If HOT_VOLCANECH_ROCK has no properties at all, its only state is the default and the new rule behaves identically to the old one. If another block happens to share the source rock's appearance but is a different Block, it is still not matched, because BlockMatchTest compares the block identity. The new helper is called only from `feature()`, after the registry objects exist, just as the old inline `.get()` calls were. The timing of resolving HOT_VOLCANECH_ROCK and MELTING_ROCK therefore does not change.

A test should set up a volcanech-level region containing hot volcanech rock in its default state and, if the block allows it, in a non-default state. It should run the placed feature and confirm that both are turned into melting rock. A second case should run the same placement in another dimension and confirm that nothing is converted, which pins the dimension gate. A third check that a neighbouring non-source block survives the vein guards against the rule becoming too broad.

@@ -1,6 +1,7 @@
 /*
- * Builds an ore feature that converts HOT_VOLCANECH_ROCK into MELTING_ROCK, only inside the level
- * keyed "ralrimex:volcanech". The static feature() method creates the instance, registers its
+ * Builds an ore feature that converts HOT_VOLCANECH_ROCK, in any of its block states, into the
+ * default state of MELTING_ROCK, only inside the level keyed "ralrimex:volcanech". The static
+ * feature() method creates the instance, registers its
  * configured form, and then registers a placed form built on that configured holder. All three are
  * kept in public static fields that stay null until the method runs. Each generation attempt is
  * first checked against the dimension set, and only matching levels reach OreFeature's placement.
@@ -30,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class MeltingRockFeature extends OreFeature {
 	public static MeltingRockFeature FEATURE;
@@ -39,14 +40,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MeltingRockFeature();
-		// There is one replacement rule, from HOT_VOLCANECH_ROCK's default state to MELTING_ROCK's
-		// default state, with a vein size of 16. Any other state of the source block, including a
-		// non-default property value, is left alone.
+		// The replacement rules come from targets(): every state of HOT_VOLCANECH_ROCK, whatever
+		// its property values, becomes MELTING_ROCK's default state, with a vein size of 16. Blocks
+		// other than the source rock are left alone.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:melting_rock", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(
-						new BlockStateMatchTest(EternalTalesModBlocks.HOT_VOLCANECH_ROCK.get().m_49966_()),
-						EternalTalesModBlocks.MELTING_ROCK.get().m_49966_())),
-						16));
+				new OreConfiguration(targets(), 16));
 		// The placed entry wraps CONFIGURED_FEATURE, so this step depends on the line above. It
 		// uses 10 attempts per chunk, spread in the chunk square, within heights 0 to 200, and
 		// then a biome check.
@@ -58,9 +56,20 @@
 	}
 
 	/**
+	 * Builds the replacement rules of the vein. There is one rule, and it matches the
+	 * HOT_VOLCANECH_ROCK block itself rather than a single state of it, so the source rock is
+	 * converted in every state it can take. The output is always MELTING_ROCK's default state;
+	 * property values of the source are not carried over.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(OreConfiguration.m_161021_(new BlockMatchTest(EternalTalesModBlocks.HOT_VOLCANECH_ROCK.get()),
+				EternalTalesModBlocks.MELTING_ROCK.get().m_49966_()));
+	}
+
+	/**
 	 * The set has a single key, built from Registry.f_122819_ and "ralrimex:volcanech". Since the
-	 * source rock is also a mod block, the key and the block together decide where this feature
-	 * can ever act.
+	 * source rock is also a mod block, the key and the block (in any of its states) together decide
+	 * where this feature can ever act.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:volcanech")));
